When a placement-aware load is requested before any ad is loaded, the placement is silently thrown away. Only the branch that finds an ad already loaded hands the placement to the adapter. The fresh-load branch starts a normal load and keeps no record of which placement was asked for. As a result, the interstitial, rewarded and rewarded-interstitial providers cannot tag the ad they eventually load with the placement the host requested. The base class should remember the latest requested placement whatever the load state, and give providers a way to read it and apply it once their adapter is ready.

Today `loadAdWithPlacement` logs `isAdLoaded()` and then takes one of two routes. If an ad is loaded, it writes the placement into `adapter.placement`, using an if/else that sets the same value either way and so stores null when null is passed. It then calls `adapter.load(activity, this)`. If no ad is loaded, it calls `loadAd(this.activity)`, and the `placement` argument is never touched on that route. The placement lives only in the parameter, so the information is gone once the method returns. A provider that finishes its load later has no way of knowing what the host asked for.

The cause is structural. The placement is only ever written into the adapter, and the adapter is only written to when it is known to hold a loaded ad. Nothing in the base class keeps the requested placement. That is why the three providers that extend it have nothing to pick it up from.

My plan is to keep the requested placement in a field of the base class. `loadAdWithPlacement` sets this field on every call, before it branches. I will add two protected helpers. `getRequestedPlacement()` returns the stored value. `applyRequestedPlacement()` copies it into `adapter.placement` when an adapter exists and reports whether it did so. The loaded branch then calls `applyRequestedPlacement()` in place of the redundant if/else. Because the field was just set to `placement`, this writes exactly the same value as before, including null, and `adapter.load(activity, this)` follows unchanged. The fresh-load branch still calls `loadAd(this.activity)`. The difference is that the placement now survives, so a provider can apply it when its own load completes.

I considered a different approach: pass the placement into `loadAd`, or have the fresh-load branch write `adapter.placement` directly. Both depend on how `AdProvider` builds and replaces its adapter, which probably happens asynchronously on one of the handlers. Writing to an adapter that is about to be replaced would be lost, or would land on a stale object. Keeping the value in the base class and letting providers pull it at the right moment makes no assumptions about that lifecycle. I am also not changing which activity the fresh load uses. The comment explicitly says the host's stored activity is used rather than the one passed in, and that is a separate question. I will mark the field `volatile`. Loads come from the host's thread, and a provider may read the value from a callback posted on `mainHandler` or `backgroundHandler`, so a plain field could be seen stale.

There are a few edge cases. A null placement still clears the old one: it sets the field to null, and on the loaded route it sets `adapter.placement` to null, just as today. Repeated calls overwrite the field, so the latest request wins. That matches how the loaded route already overwrites `adapter.placement`. `applyRequestedPlacement()` returns false when `adapter` is null, so a provider can call it safely before its first adapter exists. On the loaded route the adapter is dereferenced immediately afterwards anyway, so that route behaves as before. The reset logic after the branch is untouched. An `AdapterResetTask` is still posted only when `resetPending` is false and `isAdLoaded()` is true after the load. The header comment and the comment inside the method both need updating so they describe the remembered placement.

Two examples show the difference. First, take a call with placement "home_exit" while `isAdLoaded()` is false. Today `loadAd(this.activity)` runs and "home_exit" disappears. After the change the same `loadAd(this.activity)` runs, and `getRequestedPlacement()` afterwards returns "home_exit". Second, take a call with null while an ad is loaded. Today `adapter.placement` becomes null and the adapter reloads. After the change `adapter.placement` also becomes null, the adapter reloads, and `getRequestedPlacement()` returns null.

Tests should cover four things. First, the requested placement is retained after a call made while no ad is loaded. Second, the loaded route still writes the given placement, including null, into the adapter before `adapter.load` runs. Third, `applyRequestedPlacement()` returns false and has no effect without an adapter. Fourth, a later call replaces an earlier placement. The existing expectation that the reset task is posted only when no reset is pending should remain green.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial-style providers on AdProvider. It discards callbacks given to
  * setAdCallback and routes placement-aware loads either to the existing adapter or to a fresh
- * loadAd.
+ * loadAd. The placement of the latest placement-aware load is remembered in either case, so
+ * subclasses can attach it to an adapter that only becomes available after a fresh load.
  */
 package app.ads.admob;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "b.i.k.j.k";
 
+    /**
+     * Placement passed to the latest loadAdWithPlacement call, kept whether or not an ad was
+     * loaded at that time. Null when no placement was requested.
+     */
+    private volatile String requestedPlacement;
+
     public AbstractInterstitialProvider(Activity activity, ConfigFactory configFactory, AdDataConsumer consumer, AdFetchPolicy fetchPolicy,
                                         Handler mainHandler, Handler backgroundHandler, AdType adType, AdConfig clientListener,
                                         SummaryMarker summaryMarker) {
@@ -38,19 +45,38 @@
         // no op
     }
 
+    /**
+     * Returns the placement passed to the latest loadAdWithPlacement call, or null if none.
+     */
+    protected String getRequestedPlacement() {
+        return requestedPlacement;
+    }
+
+    /**
+     * Copies the requested placement (null clears the old one) into the current adapter.
+     *
+     * @return false if there is no adapter to apply it to yet
+     */
+    protected boolean applyRequestedPlacement() {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.placement = requestedPlacement;
+        return true;
+    }
+
     @Override
     public void loadAdWithPlacement(Activity activity, String placement) {
         Logger.debug(TAG, "isAdLoaded: %s", isAdLoaded());
 
-        // With an ad already loaded, the adapter takes the new placement (null clears the old one)
-        // and is loaded again with this provider. Otherwise a normal load starts with the host's
-        // stored activity, not the one passed in.
+        // The placement is remembered whatever the load state, so a subclass can still attach it
+        // once a fresh load has produced an adapter. With an ad already loaded, the adapter takes
+        // the new placement at once (null clears the old one) and is loaded again with this
+        // provider. Otherwise a normal load starts with the host's stored activity, not the one
+        // passed in.
+        requestedPlacement = placement;
         if (isAdLoaded()) {
-            if (placement != null) {
-                adapter.placement = placement;
-            } else {
-                adapter.placement = null;
-            }
+            applyRequestedPlacement();
             adapter.load(activity, this);
         } else {
             loadAd(this.activity);
